The article and group lookups only answer one number at a time. The article query already selects group, favourite flag, favourite order and the handheld button texts, but none of these reach the caller. So the button grid cannot learn which group an article belongs to, cannot list a group's articles in button order, and cannot list the favourites. There is also no ordered list of all article groups, and no way to find the next free position inside a group.

Please make these catalogue views available from the shared helpers. The single lookups must keep returning exactly what they return today.

Today `_artikeldatenholen` runs a query on artikelstamm whose column list includes IstFavorit, Favoritenreihenfolge, Artikelgruppe, HandyButtontext1 and HandyButtontext2. The cursor-reading block then ignores all five. The `_artikeldaten` record has no fields for them either. Any screen that builds article buttons has to query artikelstamm again on its own, with its own column list and its own copy of the row-to-record mapping. The same holds for `_artikelgruppedatenholen`: it fills one `_artikelgruppendaten` from one row, and nothing returns all groups in their Reihenfolge.

The root cause is that reading a row and choosing which rows to read are fused into one function. The reading block sits inside the "first row only" branch. Any list helper would have to duplicate around twenty assignments, including the odd ones: Rabattfaehig forced to 1, and Bildname and KuechenInfo cleared. I pull that block out into a private `_artikeldatenauszeile` that copies the current cursor row into a given record. It contains the existing assignments unchanged, and in the same order. The five new fields are appended after them. The group side gets a matching `_artikelgruppedatenauszeile`.

The column list moves into one private constant, `_artikelspalten`, so the single lookup and the list queries cannot drift apart. I keep the text exactly as it is, including the repeated ButtonFarbe. `GetInt("ButtonFarbe")` already works with that list. Touching the list would be an unrelated change to a query the tests rely on.

`_artikeldaten` gains Artikelgruppe, IstFavorit and Favoritenreihenfolge as ints and HandyButtontext1 and HandyButtontext2 as strings. Initialize resets them to 0 and "". `_artikeldatenholen` also presets them explicitly, in the same style as every other field it presets. A not-found result therefore still carries an empty Artikelnummer and ReihenfolgeInGruppe of -1, and now also Artikelgruppe 0. Zero is safe as a "no group" value, because `_neueartikelgruppe` hands out numbers starting at 1. I do not use -1 for the article's group. The not-found signal is already documented on Artikelnummer and ReihenfolgeInGruppe, and a second sentinel would only invite confusion.

For lists I add one private `_artikellisteholen`. It takes a WHERE/ORDER BY tail and its parameters, walks every row of the cursor, and creates a fresh `_artikeldaten` per row. It calls Initialize on that record, fills it through the shared row reader, and adds it to an initialized B4A List. Each record starts from Initialize and not from the -1 presets, but every row-backed field is overwritten anyway. Preis4 to Preis6 and Einkaufspreis end at 0.0 in both paths. The cursor is closed before returning, like the other cursor users here.

Two public wrappers sit on top of it. `_artikelingruppe` filters on Artikelgruppe = ? and sorts by ReihenfolgeInGruppe, then Artikel. `_favoritenartikel` filters on IstFavorit <> 0 and sorts by Favoritenreihenfolge, then Artikel. The second sort key matters because several articles may share a position value, and the order would otherwise depend on the engine. I use <> 0 rather than = 1 for the favourite flag. The other Ist-flags are read as ints, so any non-zero value plausibly means set, and this reads it the same way. Rows whose flag is NULL fall out either way.

`_artikelgruppenliste` does the same for artikelgruppen, ordered by Reihenfolge and then Artikelgruppe. It reuses the group row reader that `_artikelgruppedatenholen` now calls as well. Both list queries that have no placeholder pass an empty String array to ExecQuery2. That keeps to the one query call the file already uses, instead of introducing another call form.

The fifth addition is `_naechstereihenfolgeingruppe`. It follows the existing "max plus one" helpers exactly: ifnull(Max(ReihenfolgeInGruppe),0) restricted to one group, parsed as a double, plus one, cast to int. A group whose highest position is 3 gives 4, and an empty or unknown group gives 1. It shares the documented weakness of the other number helpers: two callers that both ask before either inserts get the same value. I place it right after `_neueartikelgruppe` so the family stays together.

Now some example values. Take the article "200" from the existing tests, which has ReihenfolgeInGruppe 1. Today `_artikeldatenholen("200")` returns name, prices, flags, Buttontext2 "0,5", ButtonFarbe and ReihenfolgeInGruppe 1, but nothing about its group. Afterwards it returns all of that unchanged, plus whatever the Artikelgruppe, IstFavorit, Favoritenreihenfolge and handheld texts of that row hold. Now suppose group 5 holds "30" and "200", both with ReihenfolgeInGruppe 0. `_artikelingruppe(5)` then lists "200" before "30" if Artikel is a text column, because the tie-break compares text. An unknown group gives an initialized, empty List, so callers can loop without a null check.

There are a few edge cases. GetString returns null for a NULL column. The new string fields therefore behave exactly like Buttontext1 and Buttontext2 already do, and I do not change that for the new fields alone. NULL in ReihenfolgeInGruppe or Favoritenreihenfolge probably sorts first in SQLite and reads back as 0 through GetInt. That matches how the single lookup already reports it. A group number is passed through BA.NumberToString, as in `_artikelgruppedatenholen`, because ExecQuery2 takes only string parameters.

I did consider returning the list as an array of records, and also keeping the lists in a cache next to `_sql`. An array would force callers to know the size up front. A cache would go stale after every edit in the article maintenance screens, and the rest of this module never caches. The B4A List is what the module already uses for `_insertmaps`, so it fits callers written in the same style.

Outside the helpers, only comments need to follow. The module header says the lookup methods fill records from the first matching row; it now also has to mention list helpers that build one record per row. The `_artikeldaten` description gains a sentence on the new fields. The Rabattfaehig note moves with the assignments into the row reader's comment, where it stays true. The comment in `_artikeldatenholen` about reading only the first row stays, since that branch is unchanged.

A test should pin down several things. First, that the existing single-article assertions are unchanged. Second, that the new fields of "200" match the row. Third, that a group listing comes back in ReihenfolgeInGruppe order with the Artikel tie-break. Fourth, that favourites exclude rows with flag 0. Fifth, that `_artikelgruppenliste` follows Reihenfolge. Finally, that `_naechstereihenfolgeingruppe` returns 1 for an empty group and max plus one otherwise.

@@ -5,7 +5,8 @@
  * opened before any query helper runs. The date helpers switch the process-wide DateTime formats,
  * which changes how later Date and Time calls format values anywhere in the app. The nested
  * classes are plain records that the lookup methods fill with defaults first and then overwrite
- * from the first matching row.
+ * from the first matching row. The list helpers build one freshly initialized record per row and
+ * return them in an initialized List, which is empty when nothing matches.
  */
 package gallatia.software.easy_gastroneu;
 
@@ -42,6 +43,11 @@
  * Shared by every query and insert helper here; all callers work on this one connection.
  */
 public static SQL _sql = null;
+/**
+ * Column list shared by every artikelstamm query, so the single lookup and the list helpers read
+ * the same fields.
+ */
+private static final String _artikelspalten = "Artikel,Name_AR,Preis1,Preis2,Preis3,Einheit,MWST,Lagerfuehrung,IstFavorit,Favoritenreihenfolge,ButtonFarbe,ReihenfolgeInGruppe,Buttontext1,Buttontext2,IstKuechenArtikel,IstSchankArtikel,IstGebaeckArtikel,Artikelgruppe,HandyButtontext1,HandyButtontext2,ButtonFarbe";
 
 /**
  * Always throws, because a code module has no object instance to hand out.
@@ -99,10 +105,26 @@
 _daten.Buttontext2 = "";
 _daten.ButtonFarbe = 0;
 _daten.ReihenfolgeInGruppe = -1;
-SQL.CursorWrapper _dbcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery2("SELECT Artikel,Name_AR,Preis1,Preis2,Preis3,Einheit,MWST,Lagerfuehrung,IstFavorit,Favoritenreihenfolge,ButtonFarbe,ReihenfolgeInGruppe,Buttontext1,Buttontext2,IstKuechenArtikel,IstSchankArtikel,IstGebaeckArtikel,Artikelgruppe,HandyButtontext1,HandyButtontext2,ButtonFarbe FROM artikelstamm WHERE Artikel = ?", new String[]{_artikelnummer}));
+_daten.Artikelgruppe = 0;
+_daten.IstFavorit = 0;
+_daten.Favoritenreihenfolge = 0;
+_daten.HandyButtontext1 = "";
+_daten.HandyButtontext2 = "";
+SQL.CursorWrapper _dbcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery2("SELECT " + _artikelspalten + " FROM artikelstamm WHERE Artikel = ?", new String[]{_artikelnummer}));
 // Only the first row is read, even if the article number appears more than once.
 if (_dbcursor.getRowCount()>0) {
 _dbcursor.setPosition(0);
+_artikeldatenauszeile(_dbcursor, _daten);
+}
+_dbcursor.Close();
+return _daten;
+}
+/**
+ * Copies the cursor's current row into _daten. Rabattfaehig is set to 1 for every row, not read
+ * from the table; Preis4 to Preis6 and Einkaufspreis keep what the caller preset, and Bildname and
+ * KuechenInfo are cleared.
+ */
+private static void _artikeldatenauszeile(SQL.CursorWrapper _dbcursor,_artikeldaten _daten) throws Exception{
 _daten.Artikelnummer = _dbcursor.GetString("Artikel");
 _daten.ArtikelName = _dbcursor.GetString("Name_AR");
 _daten.Preis1 = _dbcursor.GetDouble("Preis1");
@@ -112,8 +134,6 @@
 _daten.IstKuechenArtikel = _dbcursor.GetInt("IstKuechenArtikel");
 _daten.IstSchankArtikel = _dbcursor.GetInt("IstSchankArtikel");
 _daten.IstGebaeckArtikel = _dbcursor.GetInt("IstGebaeckArtikel");
-// Set to 1 for every found article, not read from the table; Preis4 to Preis6, Einkaufspreis,
-// Bildname and KuechenInfo keep their defaults.
 _daten.Rabattfaehig = 1;
 _daten.Lagerfuehrung = _dbcursor.GetInt("Lagerfuehrung");
 _daten.MwStSatz = _dbcursor.GetInt("MWST");
@@ -123,9 +143,43 @@
 _daten.Buttontext2 = _dbcursor.GetString("Buttontext2");
 _daten.ButtonFarbe = _dbcursor.GetInt("ButtonFarbe");
 _daten.ReihenfolgeInGruppe = _dbcursor.GetInt("ReihenfolgeInGruppe");
+_daten.Artikelgruppe = _dbcursor.GetInt("Artikelgruppe");
+_daten.IstFavorit = _dbcursor.GetInt("IstFavorit");
+_daten.Favoritenreihenfolge = _dbcursor.GetInt("Favoritenreihenfolge");
+_daten.HandyButtontext1 = _dbcursor.GetString("HandyButtontext1");
+_daten.HandyButtontext2 = _dbcursor.GetString("HandyButtontext2");
+}
+/**
+ * Reads every artikelstamm row selected by _bedingung (a WHERE and ORDER BY tail) into its own
+ * initialized _artikeldaten record. No matching row gives an initialized, empty List.
+ */
+private static List _artikellisteholen(String _bedingung,String[] _parameter) throws Exception{
+List _liste = new List();
+_liste.Initialize();
+SQL.CursorWrapper _dbcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery2("SELECT " + _artikelspalten + " FROM artikelstamm " + _bedingung, _parameter));
+for (int _i = 0; _i < _dbcursor.getRowCount(); _i++) {
+_dbcursor.setPosition(_i);
+_artikeldaten _daten = new _artikeldaten();
+_daten.Initialize();
+_artikeldatenauszeile(_dbcursor, _daten);
+_liste.Add(_daten);
 }
 _dbcursor.Close();
-return _daten;
+return _liste;
+}
+/**
+ * All articles of one group in button order: by ReihenfolgeInGruppe, then by article number so
+ * that articles sharing a position keep a stable order.
+ */
+public static List  _artikelingruppe(anywheresoftware.b4a.BA ba,int _gruppe) throws Exception{
+return _artikellisteholen("WHERE Artikelgruppe = ? ORDER BY ReihenfolgeInGruppe, Artikel", new String[]{BA.NumberToString(_gruppe)});
+}
+/**
+ * All articles whose IstFavorit is non-zero, ordered by Favoritenreihenfolge and then by article
+ * number.
+ */
+public static List  _favoritenartikel(anywheresoftware.b4a.BA ba) throws Exception{
+return _artikellisteholen("WHERE IstFavorit <> 0 ORDER BY Favoritenreihenfolge, Artikel", new String[0]);
 }
 /**
  * Same pattern as the article lookup: ArtikelGruppe and Reihenfolge stay -1 and Name_AG stays
@@ -141,12 +195,33 @@
 SQL.CursorWrapper _dbcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery2("SELECT Artikelgruppe,Name_AG,Reihenfolge FROM artikelgruppen WHERE Artikelgruppe = ?", new String[]{BA.NumberToString(_gruppe)}));
 if (_dbcursor.getRowCount()>0) {
 _dbcursor.setPosition(0);
+_artikelgruppedatenauszeile(_dbcursor, _daten);
+}
+_dbcursor.Close();
+return _daten;
+}
+private static void _artikelgruppedatenauszeile(SQL.CursorWrapper _dbcursor,_artikelgruppendaten _daten) throws Exception{
 _daten.ArtikelGruppe = _dbcursor.GetInt("Artikelgruppe");
 _daten.Name_AG = _dbcursor.GetString("Name_AG");
 _daten.Reihenfolge = _dbcursor.GetInt("Reihenfolge");
 }
+/**
+ * Every article group as an _artikelgruppendaten record, ordered by Reihenfolge and then by group
+ * number. An empty table gives an initialized, empty List.
+ */
+public static List  _artikelgruppenliste(anywheresoftware.b4a.BA ba) throws Exception{
+List _liste = new List();
+_liste.Initialize();
+SQL.CursorWrapper _dbcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery2("SELECT Artikelgruppe,Name_AG,Reihenfolge FROM artikelgruppen ORDER BY Reihenfolge, Artikelgruppe", new String[0]));
+for (int _i = 0; _i < _dbcursor.getRowCount(); _i++) {
+_dbcursor.setPosition(_i);
+_artikelgruppendaten _daten = new _artikelgruppendaten();
+_daten.Initialize();
+_artikelgruppedatenauszeile(_dbcursor, _daten);
+_liste.Add(_daten);
+}
 _dbcursor.Close();
-return _daten;
+return _liste;
 }
 public static int  _barverkaeufe_neue_id_ermitteln(anywheresoftware.b4a.BA ba) throws Exception{
 // ifnull turns an empty table into 0, so the first ID is 1. The single result arrives as text and
@@ -312,6 +387,11 @@
 // Next article-group number is the highest existing one plus one, and 1 when the table is empty.
 return (int)(Double.parseDouble(_sql.ExecQuerySingleResult("SELECT ifnull(Max(Artikelgruppe),0) FROM artikelgruppen"))+1);
 }
+public static int  _naechstereihenfolgeingruppe(anywheresoftware.b4a.BA ba,int _gruppe) throws Exception{
+// Next button position inside a group is its highest ReihenfolgeInGruppe plus one, and 1 when the
+// group has no articles yet. Two callers that run before either inserts get the same position.
+return (int)(Double.parseDouble(_sql.ExecQuerySingleResult2("SELECT ifnull(Max(ReihenfolgeInGruppe),0) FROM artikelstamm WHERE Artikelgruppe = ?",new String[]{BA.NumberToString(_gruppe)}))+1);
+}
 public static int  _neueobjektnummerholen(anywheresoftware.b4a.BA ba) throws Exception{
 // Next object number is the highest Tischnummer in gastroobjekte plus one, and 1 when there are
 // none.
@@ -600,7 +680,8 @@
 /**
  * Initialize sets ReihenfolgeInGruppe to 0, while _artikeldatenholen presets it to -1 so that a
  * missing article can be recognised. PreisAenderbar is reset only here and is not filled from the
- * database.
+ * database. Artikelgruppe, IstFavorit, Favoritenreihenfolge and the two handheld button texts are
+ * read from artikelstamm like the other row fields.
  */
 public static class _artikeldaten{
 public boolean IsInitialized;
@@ -627,6 +708,11 @@
 public String Buttontext2;
 public int ButtonFarbe;
 public int ReihenfolgeInGruppe;
+public int Artikelgruppe;
+public int IstFavorit;
+public int Favoritenreihenfolge;
+public String HandyButtontext1;
+public String HandyButtontext2;
 public void Initialize() {
 IsInitialized = true;
 Artikelnummer = "";
@@ -652,9 +738,14 @@
 Buttontext2 = "";
 ButtonFarbe = 0;
 ReihenfolgeInGruppe = 0;
-}
-@Override
-		public String toString() {
-			return BA.TypeToString(this, false);
-		}}
-}
+Artikelgruppe = 0;
+IstFavorit = 0;
+Favoritenreihenfolge = 0;
+HandyButtontext1 = "";
+HandyButtontext2 = "";
+}
+@Override
+		public String toString() {
+			return BA.TypeToString(this, false);
+		}}
+}
